The game gifts screen mishandles loads that overlap. If the user pulls to refresh while the first page of gifts or the game details are still on their way, the same request goes out a second time and both replies are applied. With a full first page, the page counter then moves on twice and the second page is never shown. Also, reaching the bottom of the list before a next page is known leaves load-more switched off for good. A pending request should not be duplicated, and a load-more that could not run should not block later ones.

Two requests start in onCreate: loadAppDetails and loadGifts. The spinner shows while they run, and each callback clears it. The pull-to-refresh listener decides what to retry from giftsLoaded and appLoaded alone. Those flags only become true when a reply arrives. While a request is still pending, the listener therefore treats it as missing and calls loadGifts or loadAppDetails again. Nothing records that a request is already out.

The details side is mostly protected already. Its callback binds a download task only under !appLoaded, so a second successful reply binds nothing. The duplicate is still wasteful, and it also overwrites appDetailsRequest, so onDestroy can only cancel the newer call.

The gifts side has no such protection. Take a first request for page 1 that is still pending when the user pulls. The listener sees giftsLoaded false and sends another request for page 1. If both replies carry 10 gifts, each callback runs page++ and setGifts, so page goes from 1 to 3. The next load-more asks for page 3, and page 2 never appears. With fewer than 10 gifts per reply the page stays put, but setGiftsAndEnd still runs twice. The overwritten giftsRequest handle has the same cancellation problem as the details handle.

The second weakness is in load-more. The scroll listener sets loadingMore to true, hides the footer and posts a delayed message. The handler calls loadMoreGifts only when page is at least 2 and otherwise drops the message silently. Only the loadMoreGifts callbacks clear loadingMore, so a dropped message leaves it true forever. Suppose the first page fails, or is still pending, and the list comes to rest at its end. The item count probably includes a footer, so the bottom test can pass on an almost empty list. A later refresh may bring 10 gifts and set page to 2, yet no scroll can start a load-more again because the latch is still set. Both issues come from the same gap: the screen does not handle a load-more or refresh that overlaps a first load whose outcome is not yet known.

For the first issue I am adding two in-flight flags, giftsLoading and appLoading. Each is set when its request is issued and cleared first thing in its callback. The refresh listener then reissues a request only when it is neither loaded nor pending. A request that is still pending is left alone, and its own callback clears the spinner as it does today. I considered cancelling the old handle and starting a fresh request instead. That still returns the same first page, and it relies on cancel stopping a callback that may already be queued, which probably cannot be guaranteed. Letting the existing request finish is simpler and keeps one reply per page.

The sid path in loadGifts needs care. On "refresh sid success" the callback calls loadGifts again and returns early. Because the callback clears giftsLoading before that call and loadGifts sets it again, the retry shows as pending correctly, and a pull during the retry still does not duplicate it. Every other path in both callbacks reaches the cleared flag because the clear comes first. The flag could only stay stuck if a callback never fires at all. Network failures come back through networkError, and cancellation happens only in onDestroy, so this is probably not a concern.

For the second issue the handler gets an else branch. When page is below 2 it releases loadingMore instead of dropping the message with the latch still set. This covers a failed first page, a pending one, and a short one. For a short page, repeated idle events at the bottom now each post a message that the handler drops. That costs nothing and changes nothing the user sees. The empty-reply branch in loadMoreGifts still keeps loadingMore set, which seems intended to mark the end of the list, so I am not changing it. I also considered blocking the scroll listener while giftsLoading is true. That would not cover a first page that has already failed, while releasing the latch in the handler covers both cases.

Concrete cases under the new code. First case: the first request for page 1 is pending and the user pulls. giftsLoading is true, so no second request is sent. The single reply of 10 gifts moves page from 1 to 2, and the next load-more asks for page 2. Today the same sequence ends with page 3. Second case: the first page fails and the user rests at the bottom. The handler sees page 1 and clears loadingMore. A refresh then loads 10 gifts, and the next scroll to the bottom triggers loadMoreGifts for page 2. Today that scroll does nothing.

Several comments need updating to match. These are the comment on loadingMore, since the handler now clears it too, the handler's comment, and the refresh listener's comment, which currently says every request not yet loaded is reissued. The flags are private and nothing outside the screen reads them. Callers that open the screen with an "appinfo" extra behave as before.

A test on the gifts screen should open it with a game and trigger a refresh while the first gifts request is still unanswered. It should then check that only one page-1 request is made and that after a full reply the next load-more asks for page 2. A second test should fail the first page, scroll to the end and refresh with 10 gifts, then check that a later scroll to the bottom issues the load-more.

@@ -68,9 +68,16 @@
     private String appId;
     /**
      * Set when a scroll to the bottom schedules a load-more and cleared in the loadMoreGifts
-     * callbacks, so repeated idle events at the bottom don't queue extra fetches.
+     * callbacks, or by the handler when it drops the message, so repeated idle events at the
+     * bottom don't queue extra fetches.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment the first-page or details request is issued until its callback runs,
+     * so a pull-to-refresh does not send a second copy whose reply would be applied twice.
+     */
+    private boolean giftsLoading = false;
+    private boolean appLoading = false;
     /**
      * Handles kept so onDestroy can cancel the first-page, load-more and details requests.
      */
@@ -83,13 +90,17 @@
 
     /**
      * Receives the delayed message from the scroll listener. A page below 2 means the first load
-     * returned fewer than 10 gifts or has not succeeded, so there is no further page to ask for.
+     * returned fewer than 10 gifts or has not succeeded, so there is no further page to ask for;
+     * the message is dropped and loadingMore released, so a later first page of 10 can still be
+     * followed by a load-more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(page >= 2) {
                 loadMoreGifts();
+            } else {
+                loadingMore = false;
             }
         }
     };
@@ -146,16 +157,17 @@
                         public void run() {
                             if (NetworkUtils.isNetworkConnected(context)) {
                                 // Both loaded means there is nothing to retry, so only the spinner
-                                // is cleared; otherwise each request not yet loaded is reissued
-                                // and its callback clears the spinner.
+                                // is cleared; otherwise each request neither loaded nor still
+                                // pending is reissued. A pending request is left alone, and each
+                                // callback clears the spinner when it arrives.
                                 if(giftsLoaded && appLoaded) {
                                     stopRefreshing();
                                 } else {
-                                    if(!giftsLoaded) {
+                                    if(!giftsLoaded && !giftsLoading) {
                                         loadGifts();
                                     }
 
-                                    if(!appLoaded) {
+                                    if(!appLoaded && !appLoading) {
                                         loadAppDetails();
                                     }
                                 }
@@ -227,9 +239,11 @@
      * download task bound to the progress view, which becomes visible and enabled only then.
      */
     private void loadAppDetails() {
+        appLoading = true;
         appDetailsRequest = new AppDetails(appContext, App.class).requestAppInfo(appHistory.getAppId(), new OnFinishSelectEventListener() {
             @Override
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                appLoading = false;
 
                 if(!event.networkError) {
                     String ret = event.code;
@@ -378,10 +392,14 @@
      * stays unchanged, which the handler treats as no next page.
      */
     public void loadGifts() {
+        giftsLoading = true;
 
         giftsRequest = new GiftRecords(appContext, GiftRecord.class).fetchRecords(context, appId, page, new OnFinishSelectEventListener() {
             @Override
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                // Cleared first on every outcome; a sid retry below sets it again through
+                // loadGifts.
+                giftsLoading = false;
                 if (!event.networkError) {
                     if(event.sidExpired) {
                         String msg = event.message;
